The progress dialog can only show work whose total is already known. Until a caller has a maximum, the bar stands still and the dialog cannot be cancelled, so a slow counting phase looks like a hang. Callers should be able to show that work is running before the total is known, either from the moment the dialog is created or later. That state should clear old numbers, ignore progress values, still accept a count text, and end by itself once the maximum is set. Callers that do not ask for it must see no difference.

The dialog offers a count text, a maximum, a progress value and a title, and all of them except the title assume that the caller already has numbers. `setMax` only writes `progressBar.max`, and the constructor takes a context and a theme, so nothing lets a caller say that work has started but its size is still unknown. During that phase the bar simply keeps whatever it last had. Since the header describes a dialog that cannot be cancelled, the user faces a motionless bar and has no way out, which is easily taken for a freeze.

A dialog that is shown a second time makes this worse. Suppose a first run ends with a maximum of 10, a progress of 10 and the count text "10 / 10". When a second run begins and is still counting its items, the present code leaves a full bar and "10 / 10" in place until new numbers arrive. The caller can blank the text and set the progress to 0 by hand, but the result is again an empty bar that does not move.

`ProgressBar` already has an indeterminate mode for this, so I expose that mode instead of building an animation of my own. I add `showIndeterminate()` for callers that enter the phase at any point, and a constructor parameter `startIndeterminate` for those that know from the start that they have to count first. The parameter comes last and defaults to false. With `@JvmOverloads`, the existing constructor forms remain available to Java callers as well, and a call such as `ProgressDialog2(context)` compiles and behaves as before.

The main decision is how the state ends. A plain on/off setter would oblige every caller to switch the mode off again. Forgetting that would be costly, because `ProgressBar` ignores progress values while it is indeterminate, so the bar would animate until the dialog closes. I let `setMax` end the state instead, because a maximum is exactly the information that was missing. `BaseAlbumFragment` calls `setMax(it.total)`, then `setProgress(0)`, then `setCount`, so that sequence works unchanged after an indeterminate phase.

I also consider treating a maximum of 0 as "unknown", which would need no new method. I reject it because a caller that passes a computed total may legitimately pass 0, and its dialog would suddenly animate. Ending the state in `setProgress` as well is another option, but a progress value without a total has nothing to be measured against, and the bar would fall back to an old or default maximum. It is clearer to say in the documentation that `setProgress` has no effect until `setMax` is called.

The order inside `showIndeterminate()` matters. The progress has to return to 0 before the mode is switched on, because the bar ignores the assignment afterwards. In the second-run example, the wrong order would keep the old progress of 10, and `setMax(25)` would then reveal a bar at 10 of 25. With the right order the count text becomes empty, the bar animates, and `setMax(25)` reveals 0 of 25. `setMax` in turn leaves the mode before it assigns the maximum, so the bar is determinate again by the time the next `setProgress` reaches it.

For a caller that never uses the new state, `setMax(8)` first assigns false to `isIndeterminate`. On a bar that is already determinate this does nothing, and the maximum becomes 8 as it does today. The constructor calls `showIndeterminate()` only after the title, count and bar views have been assigned, because the method touches two of them. The count text stays usable during the phase: the method empties it once, and a later `setCount("12")` can show how many items have been found so far.

One point still has to be checked on a device, which is how the bar in `cgallery_horizontal_progressbar` looks in this mode. The layout probably uses a horizontal style that brings a suitable indeterminate drawable. If it only defines a progress drawable, the layout will need one for this mode too. The layout should also not declare the bar indeterminate itself, because `setMax` would now switch that off.

A test should construct the dialog with default arguments and check that the bar is determinate, then construct it with `startIndeterminate` set to true and check that it is not. A second test should run to 10 of 10, call `showIndeterminate()`, and expect an empty count text. It should then call `setProgress(3)`, which must have no effect, followed by `setMax(25)`, after which the bar must be determinate with a progress of 0 and a maximum of 25. A final `setProgress(5)` should show 5, which proves that the bar accepts values again.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that cannot be cancelled, with a title, a count text and a horizontal bar,
  * themed light or dark from night mode at construction. Callers update it through the setters
- * while the work runs.
+ * while the work runs. As long as the total is not known, the bar can animate without a value
+ * instead of standing still.
  */
 package app.dialog
 
@@ -15,9 +16,14 @@
 import app.common2.ScreenUtils
 import com.fenvaro.photos.gallery.simple.R
 
+/**
+ * @param startIndeterminate true to begin in the state that [showIndeterminate] describes, for
+ * work that has to find out its total first. By default the bar begins as the layout defines it.
+ */
 class ProgressDialog2 @JvmOverloads constructor(
     context: Context,
-    @StyleRes themeResId: Int = 0
+    @StyleRes themeResId: Int = 0,
+    startIndeterminate: Boolean = false
 ) :
     BaseDialog(context, themeResId) {
 
@@ -44,13 +50,23 @@
         titleView = contentView.findViewById(R.id.cgallery_album_dialog_title)
         countView = contentView.findViewById(R.id.cgallery_deleting_count)
         progressBar = contentView.findViewById(R.id.progress)
+
+        // This has to come after the views are assigned, because it changes two of them.
+        if (startIndeterminate) {
+            showIndeterminate()
+        }
     }
 
     fun setCount(text: String) {
         countView.text = text
     }
 
+    /**
+     * Sets the total that the progress is measured against. This also ends the state that
+     * [showIndeterminate] starts, so that the bar accepts progress again.
+     */
     fun setMax(max: Int) {
+        progressBar.isIndeterminate = false
         progressBar.max = max
     }
 
@@ -60,6 +76,21 @@
 
     fun setTitleText(@StringRes text: Int) {
         titleView.setText(text)
+    }
+
+    /**
+     * Shows that work is running while its total is not known yet. The bar animates without a
+     * value, and the count text is emptied so that the numbers of an earlier run do not stay.
+     *
+     * The state lasts until [setMax] is called. Until then [setProgress] has no effect, because
+     * there is no total to measure it against. [setCount] still works, for example to show how
+     * many items have been found so far.
+     */
+    fun showIndeterminate() {
+        countView.text = ""
+        // An indeterminate bar ignores new progress, so the old value has to be reset first.
+        progressBar.progress = 0
+        progressBar.isIndeterminate = true
     }
 
     /**
